The wallpaper category grid decides whether to show its ad purely from the type of activity that hosts it: under MainActivity no ad, under any other host always an ad. A host that already shows its own ad, or that simply does not want one inside this screen, has no way to turn it off. A host that wants the ad inside MainActivity cannot turn it on either. Hosts should be able to choose, when they create the fragment, whether the ad is shown. Hosts that make no choice should keep exactly today's behaviour.

Today initData calls getViewModel().init() and then looks up the linearAd layout. It calls showAd(adLayout) only when getActivity() is not an instance of MainActivity. The factory getNewFragment() returns a bare instance with no arguments, so the host-type check is the only input to that decision. The fragment is bound to one concrete activity class. Any other embedding, such as a tab activity, gets the ad whether it wants it or not.

What is missing is a way for the creator to state its choice. The fragment is built through a static factory, so the natural place for that choice is the factory. On Android the choice has to outlive recreation. If I stored it in a plain field set after construction, it would be lost when the system recreates the fragment after a configuration change or process death, and the fragment would silently fall back to the host check. Fragment arguments are restored by the framework, so I keep the choice in an argument Bundle under a private key.

I considered changing the existing instanceof check or adding more activity types to it. That would only move the hard-coding around. I also considered letting the fragment ask its activity through an interface. That would force every host to implement something, including hosts that are happy with the default. A boolean passed at creation time is the smallest thing that gives hosts control. It also leaves the default path alone.

So I add a second factory, getNewFragment(boolean showAd). It creates the fragment, puts the flag into a new Bundle and calls setArguments. The existing getNewFragment() stays unchanged and still returns an argument-less instance. WallTabActivity and WallpaperFragment both call it with no parameters, so they compile and behave as before. initData replaces the inline instanceof test with a private helper. The helper returns the stored flag when the arguments contain the key. Otherwise it falls back to !(getActivity() instanceof MainActivity). I use containsKey rather than just getBoolean, because getBoolean returns false for a missing key, which would wrongly hide the ad for every default-created fragment outside MainActivity. I give the helper a specific name, isAdWanted, so it is unlikely to collide with anything BaseFragment might declare.

Edge cases: getArguments() is null for fragments made by the old factory, and the helper checks for that before reading. An explicit true under MainActivity now shows the ad there, which is the point of the option. An explicit false simply skips showAd. The linearAd layout is left as it is, just as it is left today when MainActivity is the host. I do not touch the ad layout lookup or the showAd call itself.

Two examples. Suppose WallTabActivity creates the fragment with getNewFragment(false). Under the current lines there is no such factory, and a plain getNewFragment() fragment in WallTabActivity shows the ad because the host is not MainActivity. With the new lines the arguments hold false, so isAdWanted returns false and showAd is never called. WallpaperFragment, probably hosted in MainActivity, keeps calling getNewFragment(). Its arguments are null, the fallback sees a MainActivity host and returns false, so no ad is shown, exactly as now.

Besides the factory and initData, the class header comment and the inline comment state that the ad depends only on the host being MainActivity. The class header has to be corrected to mention the explicit choice. The inline comment moves into the helper's own comment. Adding the Bundle also needs an android.os.Bundle import.

A test should pin down the matrix. Cover a fragment from getNewFragment() under a non-MainActivity host, which shows the ad. Cover both explicit values under both host kinds, where the flag wins. Also check that getNewFragment(false) survives recreation through its arguments. The existing page test only instantiates the class by reference, so it is unaffected.

@@ -2,11 +2,13 @@
  * Shows wallpaper categories in a fixed grid and opens the wallpaper list for the category the
  * user taps. initViews builds the view model and the adapter and gives the adapter to the view
  * model, so the later init() call in initData can fill it. The click listener reads the tapped
- * category back from that same adapter. An ad is shown only when the host activity is not
- * MainActivity.
+ * category back from that same adapter. A host can decide whether the ad is shown by creating
+ * the fragment with getNewFragment(boolean); without that choice an ad is shown only when the
+ * host activity is not MainActivity.
  */
 package com.elrarix.image.eldaren.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,10 +28,27 @@
  */
 public class WallpaperClassifyFragment extends BaseFragment<WallpaperClassifyViewModel, ActivityGridBinding> {
     /**
+     * Argument key holding the host's explicit choice about showing the ad. When it is absent the
+     * fragment decides from the host activity.
+     */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
      * 壁纸分类
      */
     public static WallpaperClassifyFragment getNewFragment() {
         return new WallpaperClassifyFragment();
+    }
+
+    /**
+     * 壁纸分类, with the host deciding whether the ad below the grid is shown.
+     */
+    public static WallpaperClassifyFragment getNewFragment(boolean showAd) {
+        WallpaperClassifyFragment fragment = new WallpaperClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,10 +83,21 @@
     public void initData() {
         getViewModel().init();
         LinearLayout adLayout = getBinding().getRoot().findViewById(com.elrarix.image.eldaren.R.id.linearAd);
-        // When MainActivity is the host, no ad is shown here.
-        if (!(getActivity() instanceof MainActivity)) {
+        if (isAdWanted()) {
             showAd(adLayout);
         }
+    }
+
+    /**
+     * An explicit choice passed to getNewFragment(boolean) wins. Without one, no ad is shown when
+     * MainActivity is the host, which keeps the behaviour of fragments made by getNewFragment().
+     */
+    private boolean isAdWanted() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_AD)) {
+            return args.getBoolean(ARG_SHOW_AD);
+        }
+        return !(getActivity() instanceof MainActivity);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
